The base-name display procedure always ends by renaming whatever stack the player's menu reports in slot 201. That stack is not necessarily the item it has just placed in the block entity. When the menu lookup fails, it is the shared empty stack, so the name "Base" ends up on a global singleton. The item the procedure creates should carry the default name itself, nothing else should be renamed, and the screen should still show the same text.

Today the procedure looks up slot 201 of the player's open menu by evaluating the same long pattern-matching expression four separate times. If that stack is the base-name item, it returns its name. Otherwise it builds a fresh base-name item, sets its count to 1 and hands it to the block entity's item handler at the given position. It then evaluates the lookup again, calls m_41714_ with "Base" on whatever comes back, and returns that stack's name. The rename is aimed at the menu's view of the slot, not at _setstack, the object it actually created.

That ordering is where the weakness lies. If the menu's slot is probably not backed by the same handler (a client-side copy, for instance), the stored item never gets named. If the entity is not a player with a Supplier/Map menu, the lookup yields ItemStack.f_41583_, and the procedure writes a display name onto the shared empty stack. If the block entity is null but a menu exists, it renames whatever foreign item sits in the menu's slot. None of these are things the procedure means to do. It only wants the new base-name item to start out called "Base".

The fix I want is to name _setstack right after its count is set and before it goes into setStackInSlot. Then the item lands already named and nothing else is touched. Since the final name is now known up front, the procedure can return it directly instead of reading it back through the menu. I keep the text in one private constant so the rename and the return cannot drift apart. The repeated lookup, which the code itself invites folding, becomes a small private helper taking the entity and slot id. The explanatory comment about when the lookup works moves onto that helper, and execute calls it once and reuses the result for both the item comparison and the returned name. I deliberately keep the helper's behaviour identical, including the unchecked cast of _slt.get. I keep the overwrite of a non-base item in slot 201 as it is too, because neither is what this task is about. The header comment currently says the menu's stack is renamed, so it has to be corrected.

Callers only receive a string, and the screen draws it at a fixed position, so the visible result must stay the same. Take a player whose slot 201 already holds the base-name item renamed "Home". Both versions return "Home", and the new one evaluates the menu Supplier once instead of twice. Take a player whose slot is empty, with a block entity present. The old lines store a fresh item, rename the menu's slot stack and return "Base". The new lines store an item already named "Base" and return "Base". Take a non-player entity. The old lines rename the shared empty stack and, probably, read "Base" back from it. The new lines leave that stack untouched and still return "Base", because they return DEFAULT_BASE_NAME directly.

One edge case needs care: _setstack is captured by the ifPresent lambda. Adding a method call on it keeps it effectively final, so that still compiles. Another: when the handler is not an IItemHandlerModifiable or the block entity is missing, nothing is stored, yet "Base" is still returned, exactly as before.

A test should pin down three things. First, an existing base-name item's custom name comes back unchanged. Second, after a store the block entity's slot 201 holds an item whose hover name is "Base". Third, after a call with a non-player entity, ItemStack.f_41583_ still has no display tag.

@@ -1,9 +1,8 @@
 /*
  * Returns the display name of the stack in slot 201 of the player's open menu, for showing a
  * stored base name. If that slot already holds the base-name item, its current name is returned
- * unchanged. Otherwise a fresh base-name item is put into slot 201 of the block entity at the
- * given position, the menu's slot-201 stack is renamed to "Base", and that stack's name is
- * returned.
+ * unchanged. Otherwise a fresh base-name item, already named "Base", is put into slot 201 of the
+ * block entity at the given position and that name is returned; no other stack is renamed.
  */
 package net.mcreator.falloutwastelands.procedures;
 
@@ -23,17 +22,23 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class DisplayBaseNameStoredProcedure {
+	private static final String DEFAULT_BASE_NAME = "Base";
+
+	// The slot lookup works only when the entity is a player whose open menu is a Supplier
+	// yielding a Map of slots; in any other case the empty stack is returned, which never matches
+	// the base-name item.
+	private static ItemStack getMenuSlotStack(Entity entity, int slotid) {
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			return ((Slot) _slt.get(slotid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
 	public static String execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return "";
-		// The slot lookup works only when the entity is a player whose open menu is a Supplier
-		// yielding a Map of slots; in any other case the empty stack is used, which never matches
-		// the base-name item.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(201)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == FalloutWastelandsModItems.BASE_NAME_ITEM.get()) {
-			return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(201)).m_7993_()
-					: ItemStack.f_41583_).m_41611_().getString();
+		ItemStack _stored = getMenuSlotStack(entity, 201);
+		if (_stored.m_41720_() == FalloutWastelandsModItems.BASE_NAME_ITEM.get()) {
+			return _stored.m_41611_().getString();
 		}
 		{
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
@@ -41,17 +46,13 @@
 				int _slotid = 201;
 				ItemStack _setstack = new ItemStack(FalloutWastelandsModItems.BASE_NAME_ITEM.get()).m_41777_();
 				_setstack.m_41764_(1);
+				_setstack.m_41714_(Component.m_237113_(DEFAULT_BASE_NAME));
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable modHandler)
 						modHandler.setStackInSlot(_slotid, _setstack);
 				});
 			}
 		}
-		(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(201)).m_7993_()
-				: ItemStack.f_41583_).m_41714_(Component.m_237113_("Base"));
-		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(201)).m_7993_()
-				: ItemStack.f_41583_).m_41611_().getString();
+		return DEFAULT_BASE_NAME;
 	}
 }
